The special-column card always puts the column's whole brief into its text view, so a wordy column can push the content below it far down the screen, and a screen showing the card cannot limit that. Let a screen choose, when it creates the card's adapter, how many lines of the brief to show at first. A cut brief should end in an ellipsis, open fully on a tap and close on the next; a brief that fits should ignore taps. An opened brief stays open when the same column is refreshed, but not when another column replaces it. Screens that do not ask keep today's card.

The card takes its brief straight from the bean: `onBindViewHolder` calls `setText` with `getBrief()` and moves on to the title. Nothing there looks at how long the text is, and neither the constructor nor `setmSpecialColumnBean` takes anything that concerns its size. Whatever the layout resource allows is what the reader gets, on every screen that uses the card.

That matters because the card is one section among others in a delegating list. A column's brief is free text, so its height is decided by whoever wrote it, and whatever follows moves down by the same amount. A fixed limit in the layout would shorten it, but it would do so for every screen and leave the reader no way to see the rest from the card.

So I want a line limit that belongs to the adapter, chosen by the screen that creates it, together with a tap that opens and closes the brief. I take the limit in a second constructor with one more argument. The four-argument constructor stays and delegates with 0, which means no limit. NewsContentActivity and VoteContentActivity both construct the adapter with four arguments, so both keep compiling and keep the card they have.

A setter for the limit would also be possible, and the class already has one for the bean. I decide against it because it would let the limit be switched off after a row has been bound. The text view would still carry the earlier line limit, ellipsis and click listener, and I would have to restore what the layout had set, which I cannot read back reliably if the layout limits the view by height. With the limit fixed at construction, an adapter either always manages the brief's lines or never touches them.

The opened or closed state needs a home too. The view holder is the tempting place, but a holder can be recycled or bound again at any time, and the brief would then snap shut or show the wrong state. The section is about a single column, so one boolean on the adapter is enough, and every bind applies it.

A new bean is where that state can go stale. NewsContentActivity calls `setmSpecialColumnBean` on an adapter it keeps, and probably some of those calls only deliver a fresh copy of the same column. Closing the brief on every call would undo what the reader has just opened. Never closing it would show a different column already expanded. I therefore compare the ids of the old and the new bean and close the brief only when they differ or when either bean is null.

For the comparison I use `Objects.equals` on `get_id()`. It works whether the id is an object or a primitive that gets boxed, so I need not assume its type. Two beans that both have a null id count as the same column, and the worst that follows is a brief that stays open.

On a tap I change the text view directly and do not notify the adapter. A notification would bind the row again, setting the texts and the link listener a second time only to alter a line count, and it could bring the list's change animation with it. Changing the maximum lines already asks for a new layout pass, so the row can take its new height without a bind. The adapter's flag changes in the same tap, so a later bind agrees with what is on the screen.

Taps should do something only when there is something to reveal. `isBriefCut` asks the text view's own `Layout`, because only the laid-out text knows how it wrapped at the current width; counting characters would be a guess. It checks for an ellipsis on the last line, and it also accepts a line count above the limit, since the platform can lay out further lines without placing an ellipsis when the text breaks into paragraphs. If there is no layout at that moment the tap is ignored, and the next one works.

Take a limit of 3 and a brief that wraps to seven lines. Under the present lines the text is set and all seven lines show, unless the layout itself limits them. Under the new lines the bind sets a maximum of 3 with an ellipsis at the end. On the first tap the laid-out text has three lines, which is not more than 3, but the last of them has a positive ellipsis count, so `briefExpanded` becomes true, the ellipsis is cleared and the maximum becomes `Integer.MAX_VALUE`. The second tap finds the brief open and sets the limit of 3 again.

With the same limit and a brief that wraps to two lines, the count is 2 and the ellipsis count of the second line is 0. `isBriefCut` returns false, the flag stays false and nothing moves. Without that check the first tap would flip the flag invisibly, and a longer brief arriving later for the same column would appear already open.

With a limit of 0, or a negative one, the new branch in the bind is skipped altogether. The text view receives its text and nothing else, just as it does now, and no click listener is attached to it. That matters because a listener makes a view consume taps, and a card that has not asked for this should not start doing so. When a limit is set, taps on the brief do stop there, which is the intention.

Two limits of the design are worth knowing. The opened state lives as long as the adapter, so an activity that is recreated with a new adapter starts with the brief closed, which seems right for something this small. Also, if the layout declares the brief as a single line, raising the maximum lines may not be enough to make the text wrap, so the item layout still has to be checked before a screen turns this on.

A test should pin down four things. The four-argument constructor must leave the brief's maximum lines and clickability as inflated. A limit of 3 with a long text must give a maximum of 3, then an unlimited one after a tap, then 3 again. A short text must ignore the tap. Finally, after opening the brief, a bean with the same id must keep it open on the next bind, while a bean with another id, or null followed by any bean, must show it closed.

@@ -2,12 +2,15 @@
  * Shows one special-column card (avatar, title, brief and a link) in a vlayout DelegateAdapter
  * section, built from a single SpecialColumnBean. The bean decides whether the section has one row
  * or none. The link opens SpecialColumnActivity for that column and passes along the tab name
- * given to the constructor.
+ * given to the constructor. A caller can ask for a long brief to be cut to a number of lines; a tap
+ * on the brief then shows the rest, and another tap cuts it again.
  */
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Objects;
+
 public class ScListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutHelper mLayoutHelper;
@@ -38,19 +43,41 @@
      */
     private SpecialColumnBean mSpecialColumnBean;
     private String tabName;
+    /**
+     * How many lines of the brief show until it is tapped. With zero or less the brief is shown as
+     * the layout defines it and does not react to taps.
+     */
+    private final int briefMaxLines;
+    /**
+     * Kept here and not in the ViewHolder, so that a rebind shows the brief the way the reader
+     * left it.
+     */
+    private boolean briefExpanded;
 
     public ScListAdapter(LayoutHelper mLayoutHelper, Activity mContext, SpecialColumnBean mSpecialColumnBean, String tabName) {
+        this(mLayoutHelper, mContext, mSpecialColumnBean, tabName, 0);
+    }
+
+    /**
+     * Cuts the brief to briefMaxLines lines until the reader taps it. Zero or less sets no limit.
+     */
+    public ScListAdapter(LayoutHelper mLayoutHelper, Activity mContext, SpecialColumnBean mSpecialColumnBean, String tabName, int briefMaxLines) {
         this.mLayoutHelper = mLayoutHelper;
         this.mContext = mContext;
         this.mSpecialColumnBean = mSpecialColumnBean;
         this.tabName = tabName;
+        this.briefMaxLines = briefMaxLines;
     }
 
     /**
      * Passing null hides the card and passing a bean shows it, but only after the caller notifies
-     * the adapter, which this setter does not do.
+     * the adapter, which this setter does not do. An opened brief stays open when the new bean is
+     * for the same column, and is cut again when it is for another column or null.
      */
     public void setmSpecialColumnBean(SpecialColumnBean mSpecialColumnBean) {
+        if (!isSameColumn(this.mSpecialColumnBean, mSpecialColumnBean)) {
+            briefExpanded = false;
+        }
         this.mSpecialColumnBean = mSpecialColumnBean;
     }
 
@@ -86,6 +113,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_brief.setText(mSpecialColumnBean.getBrief());
+        if (briefMaxLines > 0) {
+            applyBriefLines(viewHolder.tv_brief);
+            viewHolder.tv_brief.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView tvBrief = (TextView) v;
+                    // A brief that fits has nothing more to show, so the tap is ignored.
+                    if (briefExpanded || isBriefCut(tvBrief)) {
+                        briefExpanded = !briefExpanded;
+                        applyBriefLines(tvBrief);
+                    }
+                }
+            });
+        }
         viewHolder.tv_title.setText(mSpecialColumnBean.getTitle());
         // The bean is read when the link is tapped, so a bean swapped in after binding is the one
         // that opens.
@@ -134,4 +175,35 @@
     public int getItemViewType(int position) {
         return 14;
     }
+
+    /**
+     * Shows the whole brief or only its first lines, as briefExpanded says. Only called when a
+     * line limit is set.
+     */
+    private void applyBriefLines(TextView tvBrief) {
+        if (briefExpanded) {
+            tvBrief.setEllipsize(null);
+            tvBrief.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvBrief.setEllipsize(TextUtils.TruncateAt.END);
+            tvBrief.setMaxLines(briefMaxLines);
+        }
+    }
+
+    /**
+     * Whether the line limit hides part of the brief. Text with paragraph breaks can be laid out
+     * past the limit without an ellipsis, so the line count is checked as well.
+     */
+    private boolean isBriefCut(TextView tvBrief) {
+        Layout layout = tvBrief.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > briefMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private boolean isSameColumn(SpecialColumnBean first, SpecialColumnBean second) {
+        return first != null && second != null && Objects.equals(first.get_id(), second.get_id());
+    }
 }
